Updating an attribute modifier through this compat layer is awkward today. Adding a permanent modifier whose id is already present on the instance does not replace the old one. Whatever the instance does with the duplicate is swallowed, so the caller never learns whether the new amount took effect. Callers have to remove by id themselves and hope the removal worked. I want an opt-in way to add a permanent modifier that replaces any existing modifier with the same id. It should report whether the instance ends up holding the given modifier. Existing calls must behave exactly as before.

Today the class offers four things: a lookup of a modifier by id, a presence check built on that lookup, adding a permanent modifier, and removing by id. Each one tries named methods through invokeByName, then falls back to a search by signature, and swallows every throwable. That style suits a layer that must work under several name mappings. It also means that neither addPermanentModifier nor removeModifier returns a result the caller can act on. Both addPermanentModifier and removeModifier return void.

The gap shows when a caller wants to change a modifier it has already applied. One example is a trim bonus whose amount depends on how many pieces are worn. The caller builds a new AttributeModifier with the same Identifier and a different amount, then calls addPermanentModifier. What happens next depends on the instance. If it rejects a second modifier with the same id by throwing, the catch block swallows the exception and the code falls through to the signature search. That search calls the first public one-argument method that accepts the modifier and returns void or boolean. Nothing in the code says which method that will be. If the instance instead ignores the duplicate, the old amount simply stays. In both cases the caller gets no signal.

The remedy I want is an opt-in overload of addPermanentModifier that takes a replaceExisting flag and returns a boolean. The existing two-argument method keeps its body and its void return, so every current call compiles and behaves as it does now. I am not changing the default path to skip or replace on a duplicate, because that would alter what present callers get. The new path is only taken by callers that ask for it.

To replace by id, the overload needs the id of the incoming modifier. Identifier is already what this class passes to getModifier and removeModifier. The plainest source would be a direct accessor call on AttributeModifier. But this class exists because names cannot be trusted at runtime, and it reaches every member through reflection. So I read the id the same way: first a public method named id, then any public no-argument method on the modifier returning an Identifier. That mirrors the two-stage lookup in getModifier. A small private modifierId helper does this and returns null when both stages fail. The helper sits next to invokeByName, since it is the same kind of plumbing.

The overload works in a fixed order. Null instance or modifier returns false straight away, which matches the early return of the void method but gives the caller an answer. If replaceExisting is set and the id could be read, it looks up the existing modifier. If that existing modifier equals the incoming one, there is nothing to do, and the result is true without touching the instance. If a different modifier holds the id, it calls removeModifier(instance, id). It then checks hasModifier. If the old one is still there, the removal failed in whichever ways removeModifier tried, and it returns false rather than piling a second add on top. Otherwise it delegates to the existing addPermanentModifier. It then confirms by comparing the incoming modifier with getModifier(instance, id).

I considered returning success from the add step itself. But the add path already maps a void method that ran to a non-null marker internally, and it never exposes that marker. It also cannot tell a successful add from a method that swallowed the duplicate. Reading the state back through getModifier is the only answer that reflects what the instance actually holds, so the boolean is defined that way.

Take an example. The instance holds a modifier with id supertrims:bonus and amount 2.0, and the caller passes a modifier with the same id and amount 3.0 with replaceExisting true. Under the present lines, the caller's only option is addPermanentModifier. The outcome then depends on how the instance treats the duplicate: the amount probably stays 2.0, or whatever the signature search happens to call runs instead. Under the new lines, getModifier finds the 2.0 modifier, which does not equal the incoming one. removeModifier removes it and hasModifier reports false. The add runs, getModifier returns the 3.0 modifier, and the call returns true. If the caller passes the very same 3.0 modifier again, the equality check short-circuits and returns true with no remove and no add.

With replaceExisting false, the overload does exactly what the old method does and only adds the read-back check. That makes it a checked add for callers that want a result but no replacement. If the id cannot be read, replacement is impossible. The add still runs, but the result is false, because nothing can be confirmed. I document that false means "not confirmed", not "not applied", so callers do not treat it as a hard failure.

Equality is the piece I am least sure of. AttributeModifier is probably a value record in this version, so equals compares id, amount and operation, which is what both the early return and the final check want. If equals turned out to be identity, the early return would never fire, so an unchanged modifier would just be removed and re-added. The final check would still pass as long as the instance stores the object it is given, which it probably does. Either way the method is not wrong, only more expensive.

The class comment and the comment on the old addPermanentModifier both need a sentence. The old method's comment describes its fallbacks but not what happens to an id that is already present. I add that such a modifier is left to the instance and that the flagged overload replaces it. The class comment gains a line saying that adding can optionally replace a modifier with the same id and report the outcome. The comment on removeModifier stays accurate, since the new code only calls that method and does not change it.

A test should pin down several cases with a stub instance whose methods match by name. The first is replacing a modifier with a different amount, which must return true and leave only the new amount. The second is passing an equal modifier, which must make no remove or add calls. The third is a stub whose removal never takes effect, which must return false and make no add call. The fourth is replaceExisting false on an instance that already holds the id, which must report whatever the instance ends up holding. A null instance or modifier must return false.

@@ -8,6 +8,8 @@
 
 /**
  * Attribute modifier access tried by name first, then by signature; every failure is swallowed.
+ * Adding can optionally replace a modifier with the same id and report whether the instance ends
+ * up holding the given modifier.
  */
 public final class ForgeCompatAttributes {
     private ForgeCompatAttributes() {
@@ -48,7 +50,8 @@
     /**
      * invokeByName reports a void method that ran as non-null, so the signature search runs only
      * when no named method matched. That search takes the first method accepting the modifier and
-     * returning void or boolean.
+     * returning void or boolean. A modifier already holding the same id is left to the instance;
+     * the overload taking replaceExisting removes it first.
      */
     public static void addPermanentModifier(AttributeInstance instance, AttributeModifier modifier) {
         if (instance == null || modifier == null) return;
@@ -68,6 +71,33 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Adds a permanent modifier like the two-argument form. When replaceExisting is set and the
+     * instance holds a different modifier with the same id, that one is removed first so the new
+     * amount and operation take effect; an equal modifier already present is kept as it is.
+     * Returns true when the instance afterwards holds a modifier equal to the given one, and false
+     * when that cannot be confirmed, including when the modifier id cannot be read or the old
+     * modifier could not be removed (nothing is added in that last case).
+     */
+    public static boolean addPermanentModifier(
+        AttributeInstance instance,
+        AttributeModifier modifier,
+        boolean replaceExisting
+    ) {
+        if (instance == null || modifier == null) return false;
+        Identifier id = modifierId(modifier);
+        if (replaceExisting && id != null) {
+            AttributeModifier existing = getModifier(instance, id);
+            if (modifier.equals(existing)) return true;
+            if (existing != null) {
+                removeModifier(instance, id);
+                if (hasModifier(instance, id)) return false;
+            }
+        }
+        addPermanentModifier(instance, modifier);
+        return id != null && modifier.equals(getModifier(instance, id));
     }
 
     /**
@@ -105,6 +135,33 @@
     }
 
     /**
+     * Reads the id of a modifier: the public accessor named id first, then any public
+     * no-argument method returning an Identifier. Null when neither works.
+     */
+    private static Identifier modifierId(AttributeModifier modifier) {
+        try {
+            Method named = modifier.getClass().getMethod("id");
+            if (Identifier.class.isAssignableFrom(named.getReturnType())) {
+                named.setAccessible(true);
+                Object out = named.invoke(modifier);
+                if (out instanceof Identifier id) return id;
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            for (Method method : modifier.getClass().getMethods()) {
+                if (method.getParameterCount() != 0) continue;
+                if (!Identifier.class.isAssignableFrom(method.getReturnType())) continue;
+                method.setAccessible(true);
+                Object out = method.invoke(modifier);
+                if (out instanceof Identifier id) return id;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Checks names in the order given and calls the first public method with that name whose
      * single parameter accepts arg. A hint of Void.class skips the return type check. Null means
      * no method matched, or a non-void method returned null.
